The XML binding test accepts shapes it should reject. Unmarshalling to a declared type ignores the root element's name, so the wrong operation element still passes. Unknown elements are dropped without notice, and in the password reset case a namespace mismatch shows up only as a null field. The walk over the marshalled call stops after password, so an extra or repeated element goes unnoticed. It also depends on the marshaller's default formatting. The test should fail on a wrong root name, on any element the binding cannot place and on extra marshalled content.

The first test marshals a getAuthStatus call into a DOM and walks it. It checks the root's namespace and local name, then arg0, then yesId and password with their text. It then unmarshals a hand-written getAuthStatusResponse and reads responseId and updateStatus from the return object. The second test unmarshals a doIvrPasswordReset document and reads accountNumber and yesId. Both tests are meant to pin the binding exactly, but several parts of the binding are never checked.

The first gap is on the unmarshal side. Unmarshalling with a declared type, as the comment in the first test notes, accepts the root by its content. So if the fixed XML said s:getAuthStatus instead of s:getAuthStatusResponse, or if the response wrapper were bound under another name, the test would still pass. The JAXBElement that comes back carries the name actually read, so that name can be compared against a QName built from NS and the expected local name. For the response that QName is NS with getAuthStatusResponse. For the reset it is NS with doIvrPasswordReset.

The second gap is the lenient default event handling. As the comment in the second test says, JAXB skips elements it cannot match. Today the only protection is that a skipped field ends up null and an assertEquals fails. That catches a mismatch on the fields the test reads. It does not catch a stray element next to them, and it reports a namespace error as a vague null instead of naming the element. An unmarshaller whose ValidationEventHandler returns false stops at the first event with an UnmarshalException, which is the strict behaviour a binding test wants.

I build that unmarshaller once in a small private static helper that both tests call. It keeps the handler in one place instead of two anonymous classes. The handler is an anonymous ValidationEventHandler and not a lambda, to stay in the plain style of the file. The helper declares JAXBException because createUnmarshaller and setEventHandler both throw it.

Take the reset XML with an extra element, say another r:-prefixed child inside arg0 that the request type has no field for. Under the present lines the unmarshaller skips it, accountNumber comes back "1000001" and yesId "alice", and the test passes. Under the strict unmarshaller the handler returns false on that element and unmarshal throws, so the test fails and names the element. With the fixed XML as it stands, every element is matched. The existing asserts already rely on that, because they read all the values back. So the strict handler does not change the outcome of the current inputs.

The third gap is on the marshal side. The walk reads arg0 as root.getFirstChild and password as yesId's next sibling, and then stops. A binding that wrote a second child under the root, or a third field after password, or password twice, would pass. I add assertNull on arg0's next sibling, so arg0 is the only child of the root. I add assertNull on password's next sibling, so the request holds exactly those two fields in that order.

I also considered asserting that yesId and password have no namespace, next to the existing null check on arg0. The reset test's comment says the auth request differs from the reset, but that remark is loose. The auth request DTO lives in its own package, which probably carries its own schema settings, and I would be guessing. What I can pin without guessing is that both fields share one namespace. A field moved into a different namespace from its sibling then fails, and the qualification rule itself stays out of the test.

The fourth weakness is the one the existing comment admits. getFirstChild and getNextSibling are cast straight to Element, which only works while the marshaller does not format its output. Today that holds only because JAXB_FORMATTED_OUTPUT defaults to false. If a provider or a shared configuration changed that default, whitespace text nodes would appear and the casts would throw ClassCastException instead of failing an assertion. I make the marshaller a local variable and set JAXB_FORMATTED_OUTPUT to Boolean.FALSE explicitly. The comment on the casts then points at that setting instead of at an unstated default. The new assertNull checks on next siblings depend on this too, because a trailing whitespace node would otherwise be a non-null sibling.

One alternative is to skip text nodes while walking, through a helper that finds the next element sibling. That would hide whitespace, but it would also hide a stray text node the binding should not produce. Fixing the marshaller setting is narrower and keeps the walk as strict as it is.

Imports grow to cover the new pieces: JAXBException, Marshaller, Unmarshaller, ValidationEvent, ValidationEventHandler and QName, all from standard javax.xml packages, QName from javax.xml.namespace and the rest from javax.xml.bind, which the file already uses. The second test now keeps the JAXBElement in a local so it can check the name before taking the value. Its comment about JAXB skipping unmatched elements is reworded to say that the strict unmarshaller fails on such an element instead of leaving a null. The comment in the first test about declared-type unmarshalling stays true, and the new name check follows it directly.

A second example shows the name check. Feed the first test's response XML with the root spelled s:getAuthStatus. Today the unmarshal succeeds, returns "r-42" and Boolean.TRUE, and the test passes. With the new lines the same values come back, but the comparison of the QName for NS and getAuthStatusResponse against response.getName() fails, because the name read is getAuthStatus in NS. No check is loosened, and the current fixed inputs still satisfy every assertion, old and new.

@@ -14,6 +14,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -34,6 +40,21 @@
      */
     private static final String NS = "services.vendor.webservices.tier2.soa.miterix.com";
 
+    /**
+     * Builds an unmarshaller that stops at the first validation event, so an element the binding
+     * cannot place fails the test instead of being skipped and leaving a field null.
+     */
+    private static Unmarshaller strictUnmarshaller(JAXBContext context) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
     @Test
     public void getAuthStatusMarshalsAndItsResponseUnmarshals() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -49,18 +70,24 @@
         DOMResult result = new DOMResult();
         // The call object alone has no root element, so it is wrapped in the JAXBElement from
         // createGetAuthStatus, which supplies the name getAuthStatus in NS.
-        context.createMarshaller().marshal(factory.createGetAuthStatus(call), result);
+        Marshaller marshaller = context.createMarshaller();
+        // Formatting is switched off explicitly rather than left to the default, because the walk
+        // below casts nodes straight to Element and checks that nothing follows the last field.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        marshaller.marshal(factory.createGetAuthStatus(call), result);
 
         Element root = ((Document) result.getNode()).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("getAuthStatus", root.getLocalName());
         // getFirstChild is cast straight to Element, which holds only because the marshaller is
-        // not set to format its output; whitespace text nodes would make these casts throw
+        // set above not to format its output; whitespace text nodes would make these casts throw
         // ClassCastException.
         Element arg0 = (Element) root.getFirstChild();
         assertEquals("arg0", arg0.getLocalName());
         // arg0 must carry no namespace even though its parent element is in NS.
         assertNull(arg0.getNamespaceURI());
+        // arg0 is the only child of the call element.
+        assertNull(arg0.getNextSibling());
         Element first = (Element) arg0.getFirstChild();
         assertEquals("yesId", first.getLocalName());
         assertEquals("alice", first.getTextContent());
@@ -69,14 +96,20 @@
         Element second = (Element) first.getNextSibling();
         assertEquals("password", second.getLocalName());
         assertEquals("secret", second.getTextContent());
+        // Both fields sit in the same namespace, and nothing follows password, so an extra or
+        // repeated field in the request fails here too.
+        assertEquals(first.getNamespaceURI(), second.getNamespaceURI());
+        assertNull(second.getNextSibling());
 
         String xml = "<s:getAuthStatusResponse xmlns:s='" + NS + "'><return>"
                 + "<responseId>r-42</responseId><updateStatus>true</updateStatus>"
                 + "</return></s:getAuthStatusResponse>";
         // Unmarshalling to a declared type accepts the root by its content rather than its name,
         // and returns a JAXBElement whose value holds the return object.
-        JAXBElement<GetAuthStatusResponse> response = context.createUnmarshaller()
+        JAXBElement<GetAuthStatusResponse> response = strictUnmarshaller(context)
                 .unmarshal(new StreamSource(new StringReader(xml)), GetAuthStatusResponse.class);
+        // Because the root is accepted by its content, its name is checked on its own.
+        assertEquals(new QName(NS, "getAuthStatusResponse"), response.getName());
         assertEquals("r-42", response.getValue().getReturn().getResponseId());
         assertEquals(Boolean.TRUE, response.getValue().getReturn().isUpdateStatus());
     }
@@ -88,10 +121,13 @@
         String xml = "<s:doIvrPasswordReset xmlns:s='" + NS + "'><arg0 xmlns:r='com.miterix.ivr.dto.request.password.reset'>"
                 + "<r:accountNumber>1000001</r:accountNumber><r:yesId>alice</r:yesId>"
                 + "</arg0></s:doIvrPasswordReset>";
-        DoIvrPasswordReset call = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), DoIvrPasswordReset.class).getValue();
-        // By default JAXB skips elements it cannot match, so these values would come back null if
-        // the binding expected the fields in another namespace.
+        JAXBElement<DoIvrPasswordReset> element = strictUnmarshaller(JAXBContext.newInstance(ObjectFactory.class))
+                .unmarshal(new StreamSource(new StringReader(xml)), DoIvrPasswordReset.class);
+        assertEquals(new QName(NS, "doIvrPasswordReset"), element.getName());
+        DoIvrPasswordReset call = element.getValue();
+        // By default JAXB skips elements it cannot match and leaves the fields null; the strict
+        // unmarshaller fails on the first such element instead, so a binding that expected the
+        // fields in another namespace, or a stray element, stops the test here.
         assertEquals("1000001", call.getArg0().getAccountNumber());
         assertEquals("alice", call.getArg0().getYesId());
     }
